A category tab on the home screen loads its goods once, the first time it becomes visible. After that, switching back to the tab only reports the scroll position, so a user who leaves the app on the home screen and returns much later still sees the first list. That list may be hours old, and the only way to update it is a manual pull. Hosts should be able to create a category page with an optional maximum age, so that a revisit to a list older than that reloads it. Pages created as today must behave exactly as now.

Today lazyLoad has two outcomes once the page is both prepared and visible. It always reports position 1 to the presenter first. Then, if the recycler has no adapter, it saves the default sort order, sets up the order bar and calls loadData(70002). Otherwise it reports the grid's last visible position and stops. Nothing in the filled-list branch looks at how old the data is, so the first load is the only automatic one for as long as the view lives. The only other path to fresh data is onRefresh, which a pull on the SwipeToLoadLayout triggers and which calls loadData(70001).

That is the gap: freshness depends entirely on the user remembering to pull. For a shopping guide whose goods and prices move during the day, a tab that silently keeps showing a morning list in the evening is a real weakness. The fragment already knows exactly when it asks for data, because every request passes through lazyLoad's first-load branch or onRefresh, so it is the natural place to decide whether a revisit should reload.

I want this to be opt-in. The existing factory takes the category name and the category number and is used when the home pager builds its pages, and the tests drive pages built that way and expect today's behaviour. So the two-argument newInstance keeps its signature and delegates to a new three-argument form with an interval of 0, and 0 or less means auto refresh is off. The interval travels in the arguments bundle as a long under its own key, next to the two string entries, so it survives the fragment being recreated by the state pager just as the category number does. inflateView already reads the arguments there, so it reads the interval in the same spot; Bundle.getLong returns 0 for a missing key, so a bundle built any other way also leaves the feature off.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can move the wall clock, which would make a list look either ancient or from the future; elapsed realtime only moves forward and keeps counting through sleep, which is exactly what "how long has the user been away" means. This needs the android.os.SystemClock import.

The timestamp is taken when a load is requested, in two places: just before loadData(70002) in the first-load branch, and at the start of onRefresh before loadData(70001). I considered stamping only when data actually arrives, but that happens inside the presenter, which probably owns the success and failure callbacks, and the fragment has no hook for it. Stamping at request time is close enough, since the interval is meant to be minutes, not seconds. A failed load also behaves sensibly: on error the presenter probably leaves the recycler without an adapter, so the next visit takes the first-load branch anyway and the stamp does not matter.

The check lives in a small private predicate. It returns false when the interval is 0 or less, or when no load has been stamped yet, and otherwise compares the elapsed time since the last stamp with the interval using greater-or-equal, so a revisit exactly at the limit reloads. In lazyLoad it becomes a middle branch between "no adapter" and the existing position report. The first-load branch keeps priority, so a page with no data never goes through the stale path.

When the data is stale, the stale branch scrolls the recycler to position 0 and then calls onRefresh, so it reloads exactly as a pull does and keeps the sort order the user may have chosen on the order bar. It does not redo saveDefaultOrderBy and initOrderView, because those reset the order bar, and a user who picked another sort order should not lose it just by being away. Scrolling to the top matters because lazyLoad has just reported position 1; leaving the grid scrolled down while the list reloads would leave that report wrong and the counters inconsistent with the screen. It also skips the last-visible report, since that position belongs to the old list. Routing through onRefresh also means the timestamp is renewed in one place rather than two.

I also looked at triggering the refresh through the swipe layout's own refreshing state, so the spinner shows. But the presenter already drives the swipe layout through getSwipeLayout and probably ends the refresh animation itself, and calling loadData directly matches what pull refresh does without relying on how the layout fires its listener. Reloading in onVisible instead would be wrong, because onVisible runs before the prepared check and before the adapter check, and it is only about statistics.

To make this concrete, take a page built with an interval of 600000 milliseconds. It first loads at elapsed time 1,000,000. The user scrolls so item 11 is the last visible one, leaves, and the page becomes visible again at 1,700,000. Today lazyLoad reports 1 and then 11, and the list stays as it was. With the new lines, 700,000 is at least 600,000, so it reports 1, scrolls to the top and calls loadData(70001), and the stamp becomes 1,700,000. A revisit at 1,900,000 is only 200,000 after that, so it reports 1 and then the last visible position as today. A page built through the two-argument factory has an interval of 0 and always takes the old path.

Some comments have to follow. The file header says later visits only report the scroll position, which is no longer true when an interval is set, so it gets a clause about the stale reload. The factory comment says both values go into the arguments as strings; that stays true for the category values, but the new form stores a long as well, so the new form gets its own comment and the old one notes that auto refresh is off. The comment in the filled-list branch changes from any returning visit to a visit to a list that is still fresh.

A test should pin down that a page built through the two-argument factory never reloads on revisit, whatever the elapsed time. It should check that a page with a short interval reloads on a visit after the interval and ends with the first visible position at 0, and that a visit before the interval only reports the position. It should also check that a manual onRefresh restarts the interval, and that an interval of 0 or a negative one disables the feature.

@@ -4,13 +4,16 @@
  * as a string argument and is read in inflateView. It then keys both the page statistics and
  * getTagName. initView sets up the grid and marks the fragment prepared. lazyLoad starts the first
  * load only when the page is both prepared and visible; later visits only report the scroll
- * position. The floating counter, to-top and cut-line views are not in this layout but come from
+ * position, unless the page was created with an auto refresh interval and the last load is at
+ * least that old, in which case the list goes back to the top and reloads like a pull refresh.
+ * The floating counter, to-top and cut-line views are not in this layout but come from
  * IndexTodayNewsFragment's static getters, the same ones the other home tab uses.
  */
 package com.dalnelia.shoppingguide.ui.index.home;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,14 +88,38 @@
     private String categoryLevel = "";
 
     /**
+     * Argument key for the auto refresh interval in milliseconds. A missing key reads as 0.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshIntervalMillis";
+    /**
+     * Read in inflateView. Zero or less turns auto refresh off, which is the default.
+     */
+    private long autoRefreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last load request, or 0 before the first one.
+     */
+    private long lastLoadTimeMillis = 0;
+
+    /**
      * Both values go into the arguments as strings. The int category passes through concatenation,
      * so 3 is stored as "3" and is never empty, and a null category tag is stored as the text
-     * "null".
+     * "null". Pages created this way never reload on their own when revisited.
      */
     public static IndexTodayCategoryFragment newInstance(String dtkCurrentCategory, int categoryLevel) {
+        return newInstance(dtkCurrentCategory, categoryLevel, 0);
+    }
+
+    /**
+     * Stores the category values as the two-argument form does, and the interval as a long. When
+     * the interval is positive, a revisit to a filled list whose last load is at least that many
+     * milliseconds old reloads the list instead of only reporting the scroll position.
+     */
+    public static IndexTodayCategoryFragment newInstance(String dtkCurrentCategory, int categoryLevel,
+                                                         long autoRefreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("categoryLevel2Str", categoryLevel + "");
         args.putString("tag", dtkCurrentCategory + "");
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -123,10 +150,17 @@
                 // passes 70001.
                 presenter.saveDefaultOrderBy();
                 presenter.initOrderView();
+                lastLoadTimeMillis = SystemClock.elapsedRealtime();
                 presenter.loadData(70002);
+            } else if (isDataStale()) {
+                // The filled list is older than the auto refresh interval. It goes back to the
+                // top, which matches the position 1 just reported, and reloads the way pull
+                // refresh does, so the sort order chosen on the order bar is kept.
+                recyclerGoodsList.scrollToPosition(0);
+                onRefresh();
             } else {
-                // Returning to an already filled list reloads nothing. If the grid's last visible
-                // item is position 11, the presenter gets 11, or -1 when nothing is laid out.
+                // Returning to a list that is still fresh reloads nothing. If the grid's last
+                // visible item is position 11, the presenter gets 11, or -1 when nothing is laid out.
                 presenter.onPageChanged(layoutManager.findLastVisibleItemPosition());
             }
         }
@@ -264,6 +298,7 @@
         if (!TextUtils.isEmpty(args)) {
             categoryLevel = args;
         }
+        autoRefreshIntervalMillis = bundle.getLong(ARG_AUTO_REFRESH_INTERVAL);
         LogUtil.debug("IndexTodayCategoryFragment_initRootView--categoryLevel2Str-->" + categoryLevel);
     }
 
@@ -288,8 +323,21 @@
     @Override
     public void onRefresh() {
         // Pull refresh reloads the current category without the position reset, sort-order save
-        // and order-bar setup that the first load in lazyLoad performs.
+        // and order-bar setup that the first load in lazyLoad performs. It also restarts the auto
+        // refresh interval.
+        lastLoadTimeMillis = SystemClock.elapsedRealtime();
         presenter.loadData(70001);
+    }
+
+    /**
+     * True when auto refresh is on and the last load request is at least the interval old. Before
+     * any load is stamped the list counts as fresh; lazyLoad's first-load branch covers that case.
+     */
+    private boolean isDataStale() {
+        if (autoRefreshIntervalMillis <= 0 || lastLoadTimeMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTimeMillis >= autoRefreshIntervalMillis;
     }
 
     @Override
